SharedPreferencesHelper repeats the same preferences lookup, with the package name as the file name and `Context.MODE_PRIVATE`, in its load method, its save method and every fixed-key getter. Each getter is mostly lookup, so the key it reads is hard to spot, and any future adjustment to how the file is opened would have to be made identically everywhere or reads and writes could drift apart. The choice of file and mode should be stated once in the class. Public method signatures, keys, empty-string defaults and the stored data must stay exactly as they are.

The expression `context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)` is written out eight times in this class: once in `sharedPreferencesLoadObject`, once in `sharedPreferencesSave`, and once in each of the six getters from `getToken` to `getBirthdayDate`. In the getters it is spread over four lines, and only the last of those lines, the one with the key, differs in substance from one getter to the next. A reader has to skip the same three lines each time to learn that `getSaftehOrderId` reads `promissory_order_id` while `getSignOrderId` reads `order_id`.

The repetition also carries a risk beyond length. The save method and the getters work together only because all of them name the same file. SignActivity, for example, saves `nationalCode` through `sharedPreferencesSave` and fills its field from `getNationalCode`. If someone changed the file name in the save method and missed one getter, that getter would quietly return an empty string, and nothing at compile time would point to the mistake.

I will put the lookup in one private property named `sharedPref`, with a getter that calls `getSharedPreferences`. The load and save methods already hold the result in a local of that name, so once the locals are gone, the lines below them, such as `val editor = sharedPref.edit()`, compile against the property as they stand. Each fixed-key getter becomes a single `return sharedPref.getString(...)` with its own key, which is the only part that matters there.

A stored property, or one initialised with `by lazy`, would be the other obvious form. A plain stored property would move the lookup to construction time, and that is a real difference: a helper built as a field of an activity is created before the activity has its base context, so `packageName` would fail there, whereas today merely constructing the helper touches nothing on the context. A lazy value avoids that but adds held state that this cleanup does not need. With a getter, the lookup still happens on each call, exactly when it happens now.

I also considered sending the getters through `sharedPreferencesLoad` with an empty default. That would work for string keys, but it takes a detour through `sharedPreferencesLoadObject`, which returns `Any?`, and a cast back to `String`. Reading from `sharedPref` directly is shorter to follow and keeps the `getString` call that each getter makes today. For the same reason I keep the `!!` in `getSignOrderId`, because its return type is non-null `String` while its neighbours return `String?`.

Two examples show that results do not move. With `abc` stored under `token`, `getToken()` today opens the package-named file in private mode and returns `abc`; afterwards it reaches the same file through `sharedPref` and returns `abc`. With nothing stored under `order_id`, `getSignOrderId()` returns an empty string in both forms, since the default passed to `getString` is unchanged and the `!!` never meets a null.

The property needs an explicit type, because `getSharedPreferences` is a Java method and I would rather state `SharedPreferences` than leave a platform type, so `android.content.SharedPreferences` has to be imported. I place the property above the bare `companion object`. That companion has no name or body, and a declaration starting with a soft keyword such as `private` directly after it could be parsed as its name. The property is private, so the class offers callers nothing new, and every existing call such as `getMobile()` or `sharedPreferencesSave("request_id", ...)` compiles as before.

A test should pin the agreement between writing and reading: save a value under each of the six keys with `sharedPreferencesSave`, then check that the matching getter returns it, and check that each getter returns an empty string on a cleared file. It is also worth reading one key straight from the file named after `context.packageName`, because that proves that data already on a device is still found. Constructing the helper with a context that fails on any access would confirm that the lookup stays deferred until a method is called.

@@ -6,8 +6,16 @@
 package com.sample.sign.digitalSign.api
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SharedPreferencesHelper (val context: Context) {
+
+    /**
+     * The one place that picks the preferences file and its mode. It is looked up on each access,
+     * so creating the helper does not touch the context yet.
+     */
+    private val sharedPref: SharedPreferences
+        get() = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     companion object
 
@@ -18,8 +26,6 @@
      */
 
     fun sharedPreferencesLoadObject(key: String?, defValue: Any?): Any? {
-        val sharedPref =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         // The getter is chosen by the runtime type of defValue, so an Int default reads an int and
         // a Boolean default reads a boolean; any other default is cast to String, and that cast
         // throws for null or for other types.
@@ -41,8 +47,6 @@
     }
 
     fun sharedPreferencesSave(key: String, value: Any) {
-        val sharedPref =
-            context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         val editor = sharedPref.edit()
         // A value that is not a String, Int or Boolean writes nothing, though apply still runs.
         if (value is String) {
@@ -58,26 +62,17 @@
     }
 
     fun getToken(): String? {
-        return context.getSharedPreferences(
-            context.packageName,
-            Context.MODE_PRIVATE
-        ).getString("token", "")
+        return sharedPref.getString("token", "")
     }
 
     fun getMobile(): String? {
-        return context.getSharedPreferences(
-            context.packageName,
-            Context.MODE_PRIVATE
-        ).getString("mobile", "")
+        return sharedPref.getString("mobile", "")
     }
 
     ///////////////////////////////////////// SAFTEH \\\\\\\\\\\\\\\\\\\\\\\\\\
 
     fun getSaftehOrderId(): String? {
-        return context.getSharedPreferences(
-                context.packageName,
-                Context.MODE_PRIVATE
-        ).getString("promissory_order_id", "")
+        return sharedPref.getString("promissory_order_id", "")
     }
 
     /**
@@ -85,23 +80,14 @@
      * default.
      */
     fun getSignOrderId(): String {
-        return context.getSharedPreferences(
-                context.packageName,
-                Context.MODE_PRIVATE
-        ).getString("order_id", "")!!
+        return sharedPref.getString("order_id", "")!!
     }
 
     fun getNationalCode(): String? {
-        return context.getSharedPreferences(
-                context.packageName,
-                Context.MODE_PRIVATE
-        ).getString("nationalCode", "")
+        return sharedPref.getString("nationalCode", "")
     }
 
     fun getBirthdayDate(): String? {
-        return context.getSharedPreferences(
-                context.packageName,
-                Context.MODE_PRIVATE
-        ).getString("birthdayDate", "")
+        return sharedPref.getString("birthdayDate", "")
     }
 }
